On devices older than Android 5.0, a selected shape's picture often does not show the selection color. The name turns the right color, but the image keeps its original colors. This happens because the coloring is applied only to whatever image is on screen at the moment the row is bound, and Glide usually delivers the real image later. Newer devices work correctly.

The selected and unselected colors should apply to the shape image on every Android version, however late the image arrives. Rows on newer devices must look exactly as they do now.

Today the coloring in onBindViewHolder splits on Build.VERSION.SDK_INT. On LOLLIPOP and later it calls holder.image.setColorFilter with the selection color or with text_black, then sets the name's text color to match. Below LOLLIPOP it reads holder.image.getDrawable(). If that is null, it only recolors the name. Otherwise it wraps the drawable with DrawableCompat.wrap, gives it a ColorStateList tint and puts the wrapped drawable back on the ImageView.

The weakness is in that second path. The tint belongs to one particular drawable object: the one sitting in the ImageView during the bind. For every row except 0, Glide's load has only just been started a few lines earlier. Unless the image comes straight from the memory cache, the ImageView holds the placeholder or nothing at that moment. So getDrawable() returns null and the image is never tinted at all. When Glide later calls setImageDrawable with the decoded bitmap, the new drawable carries no tint, and the row shows its original colors. Only the text reflects the selection.

The LOLLIPOP path does not have this problem. A color filter set through ImageView.setColorFilter is held by the view, not by the drawable, and the view applies it to whatever drawable it draws. That is why images arriving after the bind still come out in the right color there.

The fix comes from noticing that the version split is unnecessary. ImageView.setColorFilter(int) is not a Lollipop addition; it has been on ImageView since API level 1. The method the newer branch already uses works on every platform this code can run on. So I can drop the pre-Lollipop wrapping entirely and color every row the same way on every version. The image then gets the selection or black filter no matter when Glide sets its drawable.

I considered keeping the tint approach and reapplying it once the load finishes, with a Glide request listener or a custom target. That would mean a different request chain for row 0 and the other rows, timing concerns on recycled holders whose earlier request could still be completing, and more code in the one place that is already hard to read. It fixes the symptom while keeping a model that is tied to one drawable. The view-level filter has no ordering problem, so it is the better fit.

Once the split is gone, the selected and unselected branches differ only in the color resource. I will compute the membership once with selectedShapes.contains, exactly as today, and hand a color resource to a small private helper. The helper resolves the color with context.getResources().getColor, as the file already does, and sets both the image filter and the name color. Both colors are still written on every bind, so a recycled holder still loses the previous row's coloring. I will keep the note about SRC_ATOP and about black resetting recycled rows, moved into the helper, because both remain true.

On LOLLIPOP and later the behavior does not change. Before, a selected row got setColorFilter with image_selection_color and setTextColor with the same color. Afterwards it gets exactly those two calls with the same value, and the same holds for text_black on unselected rows. The position 0 branch, with its clear and bundled icon, is untouched. So is the Glide call with DiskCacheStrategy.ALL.

Below LOLLIPOP, take a selected row at position 3 whose image is not in memory. Today into() leaves the ImageView empty, getDrawable() is null, the name turns image_selection_color, and the picture that arrives later keeps its original colors. Afterwards the ImageView carries a filter in image_selection_color from the bind onward, and the picture that arrives is drawn in that color.

For an unselected row in the same situation, today the image keeps its original colors. Afterwards it is drawn in text_black, matching what newer devices show.

Row 0 on old devices changes a little in mechanism. It used to receive a wrapped drawable with a tint, whose default mode is SRC_IN; it now receives a SRC_ATOP filter. With an opaque color both modes give the color at the destination's alpha, so the icon should look the same, probably. If image_selection_color were translucent, the two modes would blend slightly differently, and newer devices already show the SRC_ATOP result. Another small difference: the old path used ContextCompat.getColorStateList, so a selector resource would have tinted by state. The newer branch already reads a single color through getColor, so the old devices now match what newer ones do today.

A few other things have to change alongside the coloring. The header comment states that older versions tint a wrapped copy of the drawable; that becomes false and must describe the single approach. The imports for ColorStateList, Drawable, Build, DrawableCompat and ContextCompat are used only by the code being replaced and go away with it. The public fields shapes and selectedShapes, the constructor and the holder fields stay as they are. DiamondFilterSheet builds the adapter with its own lists and assigns both fields directly, and that keeps working unchanged.

A test should run on an emulator below API 21. It should bind a selected row whose image loads from disk or network, wait for Glide to finish, and check that holder.image still carries a color filter and the drawn pixels take the selection color. It should do the same for an unselected row with text_black. It should also recycle a holder from a selected row into an unselected one and check that the filter switches. On API 21 and above, the same checks should pass with results identical to the current ones, including row 0 showing ic_all_shapes with the expected color.

@@ -1,17 +1,14 @@
 /*
  * Shows shape choices, each as an image with a name, and marks the rows whose shape is in a
  * selection list supplied by the caller by recoloring both image and text. Row 0 always shows a
- * bundled icon, and every other row loads its shape URL through Glide with full disk caching. On
- * API 21 and later the image gets a color filter; older versions tint a wrapped copy of the
- * drawable instead. Both lists are the caller's own, so changes to the selection need an adapter
- * notification before they show.
+ * bundled icon, and every other row loads its shape URL through Glide with full disk caching. The
+ * color is set on the ImageView as a color filter on every API level, so it also covers an image
+ * that Glide delivers after the row is bound. Both lists are the caller's own, so changes to the
+ * selection need an adapter notification before they show.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordalin.shivamjewels.Entity.Shape;
@@ -28,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
@@ -67,52 +62,25 @@
         }
 
 
-        // Membership is decided by Shape's equals. Each branch sets both image and text color, so
-        // a recycled row drops the previous row's coloring.
-        if(selectedShapes.contains(shapes.get(position))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setColorFilter with a single color uses SRC_ATOP, painting every opaque pixel of
-                // the image in the selection color.
-                holder.image.setColorFilter(context.getResources().getColor(R.color.image_selection_color));
-                holder.name.setTextColor(context.getResources().getColor(R.color.image_selection_color));
-            } else {
-                // With no drawable there is nothing to tint, so only the name is recolored.
-                if (holder.image.getDrawable() == null) {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.image_selection_color));
-                } else {
-                    // pre-Lollipop: tint the drawable instead of using a color filter
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context,
-                            R.color.image_selection_color);
-                    // The wrapped drawable accepts a tint on older platforms; it must be set back
-                    // on the ImageView for the tint to appear.
-                    Drawable wrapped = DrawableCompat.wrap(holder.image.getDrawable());
-                    DrawableCompat.setTintList(wrapped, colorStateList);
-                    holder.image.setImageDrawable(wrapped);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.image_selection_color));
-                }
-            }
-        }else{
+        // Membership is decided by Shape's equals. Both image and text color are set on every
+        // bind, so a recycled row drops the previous row's coloring.
+        boolean selected = selectedShapes.contains(shapes.get(position));
+        applyRowColor(holder, selected ? R.color.image_selection_color : R.color.text_black);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Unselected rows are painted black so a recycled row loses any earlier selection
-                // color.
-                holder.image.setColorFilter(context.getResources().getColor(R.color.text_black));
-                holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
-            } else {
-                if (holder.image.getDrawable() == null) {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
-                } else {
-                    // pre-Lollipop: tint the drawable instead of using a color filter
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context,
-                            R.color.text_black);
-                    Drawable wrapped = DrawableCompat.wrap(holder.image.getDrawable());
-                    DrawableCompat.setTintList(wrapped, colorStateList);
-                    holder.image.setImageDrawable(wrapped);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-            }
-        }
+    }
 
+    /**
+     * Paints the row's image and name in the given color resource. The color filter is held by
+     * the ImageView rather than by its current drawable, so it also applies to an image that
+     * Glide sets after this call. ImageView.setColorFilter(int) exists on every API level.
+     */
+    private void applyRowColor(ShapeViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        // setColorFilter with a single color uses SRC_ATOP, painting every opaque pixel of the
+        // image in the given color. Unselected rows use black, so a recycled row loses any
+        // earlier selection color.
+        holder.image.setColorFilter(color);
+        holder.name.setTextColor(color);
     }
 
 
